A post's tag chip looks the same whether or not its topic is the one the user is already browsing. A themed chip also stays tappable there, so a tap asks for the topic that is already open. Screens that show a single topic need a way to tell a chip that its tag is the current topic. Such a chip should stand out clearly, should not navigate when tapped, and should report itself as selected to accessibility services. This must work for themed and plain tags alike, and chips that are not marked must look and behave as they do now.

PostRichTag receives a tag, a font size and a NavController, and nothing in that signature says where the chip is being shown. The themed chip therefore always carries a clickable that calls navigateSafely with the route built from tag.topicId. On a screen that already shows that topic, the chip offers a tap that leads back to the same place, and nothing in its appearance tells the user that this is the topic being read.

Take a themed tag with topicId 42, a strokeColor in its themeConfig and a topicKind other than "weekly_picks". Under the present lines its border is strokeColor at 0.1 alpha, its gradient is drawn at 0.2 alpha, and a tap requests "topic?topicId=42". All of that happens even when topic 42 is already open. Whether navigateSafely suppresses a repeated destination still has to be checked, but even if it does, the chip looks and announces itself as something worth tapping.

The chip cannot work this out alone. I could read the current back stack entry from navController and compare its topicId argument, but that would tie a small drawing function to the argument names and types of the navigation graph. It would also give PostTag nothing, because PostTag has no NavController. The screen that shows the topic probably knows its own topic id, so a plain Boolean from the caller is the smallest honest input. I name it isCurrentTopic and let it default to false.

The parameter goes last in both functions. In PostRichTag it follows navController, which has no default, and in PostTag it follows fontSize. With that order, existing calls keep compiling whether they pass their arguments by position or by name, and they take the false branch everywhere.

For the look, the fill alone is not enough. A weekly pick already draws its gradient at 0.8 alpha, so raising the opacity of an ordinary current chip to the same level would make it resemble a weekly pick. I use 0.4 for a current chip that is not a weekly pick, and a weekly pick keeps 0.8 whether or not it is current. The order of the when branches matters here: isWeeklyPicks comes first, because otherwise marking a weekly pick as current would drop it from 0.8 to 0.4 and make it paler.

The border is what marks every current chip, including a weekly pick. The present border colour is strokeColor, or forkButtonBgGradientEndColor when strokeColor is null, and strokeColor is deliberately faint at 0.1. For the current topic I use tagTextColor at 0.8 alpha instead. That colour belongs to the tag's own theme when the theme supplies one and otherwise falls back to textDefaultColor, so no new palette entry is needed. I leave strokeColor itself alone, because its comment says that StrokeText receives it too, and a stronger value there would thicken the lettering rather than the outline.

For the tap, the obvious route is clickable with enabled set to false. I prefer to leave the clickable out altogether for the current topic. A disabled clickable still exposes a click action marked as disabled, which a screen reader would probably announce as an unavailable control, and it may also swallow the touch instead of passing it to a clickable parent. Without the modifier, the current chip is simply a label, much as the plain chip already is.

Colour is not a signal for everybody, so the current chip also sets the selected semantics property. On the themed chip this property sits on the Box while the text is a child, so I pass mergeDescendants = true to keep the state and the text on one node. The clickable that it replaces merges its descendants as well, so the grouping does not change. On PostTag the modifier belongs to the Text itself, and a plain semantics block is enough.

The "normal" branch has to pass the flag on. It calls PostTag with only tag.name today, so a flag that stopped in PostRichTag would be silently ignored for plain tags. A normal tag named "cats" now draws its border gradient at 0.12 alpha and its fill at 0.2. When it is marked as current, both border stops become the color parameter, which is textDefaultColor at 0.8 by default, and the fill rises to 0.4. There is no click to remove on that chip.

That branch also leaves PostRichTag's fontSize behind, so plain chips always use PostTag's default of 9.sp. It is tempting to forward the font size while I am there, but doing so would change the look of unmarked chips for any caller that passes another size. That is a separate decision, and I leave it as it is.

Both chips need the same 0.4, so it becomes one private constant, while the existing 0.2 and 0.8 stay as literals next to it. Several comments would become wrong otherwise. The file header says that tapping a themed chip opens its route and that plain chips use fixed gradients, the strokeColor comment describes the border fallback as unconditional, and the comment on PostTag gives its alphas as fixed. Each of them has to name the current-topic case.

A Compose UI test should pin down the behaviour that callers rely on. An unmarked themed tag with topicId 42 must still have a click action and must not report a selected state. The same tag marked as current must have no click action and must be selected. A marked "normal" tag must be selected too, which proves that the flag reaches PostTag. The weekly pick is best covered by a screenshot comparison, since its fill must stay at 0.8 while only its border changes.

@@ -3,7 +3,9 @@
  * the tag's type string. Tags typed anything other than "normal" get a chip coloured from the
  * tag's optional themeConfig, and tapping it opens that tag's topic route. "normal" tags are
  * handed to PostTag, which draws a plain, non-clickable chip in fixed theme gradients. Both chips
- * share tagShape, the duoGuan font, a 1.5dp border and 8dp side padding.
+ * share tagShape, the duoGuan font, a 1.5dp border and 8dp side padding. A chip marked as the
+ * current topic is the exception to the above: it gets a border in its text colour, is reported as
+ * selected to accessibility services, and never navigates.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,17 +41,26 @@
 import com.synelor.ducduc.utils.navigateSafely
 import com.synelor.ducduc.utils.toComposeColor
 
+// Background opacity of a current-topic chip, between the usual 0.2 and the 0.8 of weekly picks.
+private const val CURRENT_TOPIC_FILL_ALPHA = 0.4f
+
+/**
+ * Set [isCurrentTopic] when the chip is shown on the page of its own topic. The chip is then
+ * highlighted, and tapping it does not open the topic again.
+ */
 @Composable
 fun PostRichTag(
     tag: RichTag,
     fontSize: TextUnit = 9.sp,
-    navController: NavController
+    navController: NavController,
+    isCurrentTopic: Boolean = false
 ) {
     // Only an exact "normal" match takes the plain path, so any other or unexpected type value
     // gets the themed chip.
     if (tag.type != "normal") {
-        // This stays null when themeConfig or strokeColor is absent. The border then falls back to
-        // forkButtonBgGradientEndColor, while StrokeText still receives null. The 0.1 alpha keeps
+        // This stays null when themeConfig or strokeColor is absent. Unless the tag is the current
+        // topic, the border then falls back to forkButtonBgGradientEndColor, while StrokeText
+        // still receives null. The 0.1 alpha keeps
         // the outline faint.
         val strokeColor = tag.themeConfig?.strokeColor?.let {
             it.toComposeColor().copy(alpha = 0.1f)
@@ -69,6 +82,30 @@
         // Weekly picks get a more opaque background gradient
         val isWeeklyPicks = tag.topicKind == "weekly_picks"
 
+        // Weekly picks come first so that being the current topic never makes them paler.
+        val fillAlpha = when {
+            isWeeklyPicks -> 0.8f
+            isCurrentTopic -> CURRENT_TOPIC_FILL_ALPHA
+            else -> 0.2f
+        }
+
+        val borderColor = if (isCurrentTopic) {
+            tagTextColor.copy(alpha = 0.8f)
+        } else {
+            strokeColor ?: forkButtonBgGradientEndColor
+        }
+
+        // The current topic gets no clickable at all, rather than a disabled one, so it acts as a
+        // plain label.
+        val tapModifier = if (isCurrentTopic) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier.clickable {
+                // The route is built from topicId, so topicId 42 gives "topic?topicId=42".
+                navController.navigateSafely("topic?topicId=${tag.topicId}")
+            }
+        }
+
         // The height is fixed at 24dp. Clip comes before border and background so the gradient is
         // cut to tagShape.
         Box(
@@ -77,22 +114,19 @@
                 .clip(tagShape)
                 .border(
                     1.5.dp,
-                    strokeColor ?: forkButtonBgGradientEndColor,
+                    borderColor,
                     tagShape
                 )
                 .background(
                     Brush.verticalGradient(
                         listOf(
-                            fillColorStart.copy(alpha = if (isWeeklyPicks) 0.8f else 0.2f),
-                            fillColorEnd.copy(alpha = if (isWeeklyPicks) 0.8f else 0.2f)
+                            fillColorStart.copy(alpha = fillAlpha),
+                            fillColorEnd.copy(alpha = fillAlpha)
                         )
                     )
                 )
                 .padding(horizontal = 8.dp)
-                .clickable {
-                    // The route is built from topicId, so topicId 42 gives "topic?topicId=42".
-                    navController.navigateSafely("topic?topicId=${tag.topicId}")
-                },
+                .then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
             // copy(alpha = 0.8f) sets rather than multiplies alpha, so themed and fallback text
@@ -107,37 +141,45 @@
         }
     } else {
         // Only the tag's name is used here, and the chip has no click handling.
-        PostTag(tag.name)
+        PostTag(tag.name, isCurrentTopic = isCurrentTopic)
     }
 }
 
 /**
  * Text draws the chip itself, with no fixed height and zero vertical padding, so its height
- * follows the text. Its border gradient uses 0.12 alpha and its background gradient 0.2.
+ * follows the text. Its border gradient uses 0.12 alpha and its background gradient 0.2. With
+ * [isCurrentTopic] the border takes [color] instead and the background is more opaque.
  */
 @Composable
 fun PostTag(
     text: String,
     color: Color = textDefaultColor.copy(alpha = 0.8f),
-    fontSize: TextUnit = 9.sp
+    fontSize: TextUnit = 9.sp,
+    isCurrentTopic: Boolean = false
 ) {
+    val borderColors = if (isCurrentTopic) {
+        listOf(color, color)
+    } else {
+        listOf(
+            forkButtonBorderGradientStartColor.copy(alpha = 0.12f),
+            forkButtonBorderGradientEndColor.copy(alpha = 0.12f)
+        )
+    }
+    val fillAlpha = if (isCurrentTopic) CURRENT_TOPIC_FILL_ALPHA else 0.2f
+
     Text(
         text = "#${text}",
         modifier = Modifier
             .clip(tagShape)
-            .border(1.5.dp, brush = Brush.verticalGradient(
-                listOf(
-                    forkButtonBorderGradientStartColor.copy(alpha = 0.12f),
-                    forkButtonBorderGradientEndColor.copy(alpha = 0.12f)
-                )
-            ), tagShape)
+            .border(1.5.dp, brush = Brush.verticalGradient(borderColors), tagShape)
             .background(Brush.verticalGradient(
                 listOf(
-                    forkButtonBgGradientStartColor.copy(alpha = 0.2f),
-                    forkButtonBgGradientEndColor.copy(alpha = 0.2f)
+                    forkButtonBgGradientStartColor.copy(alpha = fillAlpha),
+                    forkButtonBgGradientEndColor.copy(alpha = fillAlpha)
                 )
             ))
-            .padding(horizontal = 8.dp, vertical = 0.dp),
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .then(if (isCurrentTopic) Modifier.semantics { selected = true } else Modifier),
         color = color,
         fontSize = fontSize,
         fontFamily = duoGuan
